On the search screen, the answer to an earlier request can replace what belongs to the current text. If the user searches, changes the text and searches again, a slow first answer can land last and stay on screen. The same happens when the text is cleared during a search, or when the cached list arrives after search results. Only the most recently started request should affect the screen, errors included, and requests it replaces should be cancelled. Clearing the text during a search must not leave the progress indicator stuck: the list should come back immediately.

Two things on this screen start requests: `searchCards` for typed text and `observableTransformer` for the cached list. Each creates a fresh `Subscriber<List<SearchItem>>`, hands it to `subscribe` and keeps no reference to it. Nothing in either method ends or disowns the request that was running before, so every subscriber writes to the view whenever its answer happens to arrive. The screen ends up showing the last answer to land, which is not necessarily the answer to the last question.

Take a search for "abc" that is slow and a search for "abcd" that is fast. Under the present lines, `searchCards("abc")` shows progress and subscribes, then `searchCards("abcd")` shows progress and subscribes too. The "abcd" items arrive and are shown, then the "abc" items arrive and go through the same `showResults`, so the field says "abcd" above a list for "abc". If the late answer is a failure, it is worse: an error text covers results that are perfectly good.

The mix of the two kinds of request has the same hole. With "abc" still loading, an empty text loads the cached list at once, and then the "abc" answer replaces it. In the other direction, the cached list requested on start can arrive after the results of a quick search and take their place. So the rule has to span both methods, and guarding searches only against other searches would leave half of the problem.

I want one notion of the current request. A field, `activeRequest`, holds the subscriber that may touch the screen, whichever method started it. `makeActive` drops the previous one and installs the new one, and it returns its argument so that both `subscribe` calls keep their present shape. Registration happens before `subscribe` runs, which matters because a cached answer could be delivered synchronously, inside that very call.

The check itself belongs in one place, so both anonymous subscribers become subclasses of a small inner class, `ListRequest`. It implements the three callbacks, compares itself with `activeRequest`, and only then passes the outcome to `showResults` or `showFailure`. The branches that choose between texts stay with the search, and the cached load still does nothing on failure.

Dropping a request also calls `unsubscribe` on it, which stops work nobody wants any more. I keep the identity comparison next to it, since I do not want correctness to depend on how promptly the upstream honours cancellation or on how the base class wraps what it is given. One consequence is that a cached load interrupted by a search may not finish whatever it does on the way, perhaps filling the cache; the next empty text simply asks for it again.

An obvious alternative is `switchMap` on the query stream, which gives the latest-wins rule for free. Here the stream is split in two, one branch debounced and the other not, and both methods are public entry points that can be called without the stream. Folding everything into one chain would mean rebuilding the error handling as well, because an error inside the chain ends it. Comparing the query carried by an answer with the view's text is another option, but it would throw away the answer to "abc" when the user has only deleted back to "ab", and then nothing would replace the progress.

That "ab" case deserves care. The comment in `onStart2` says that such a value passes neither filter, so no new request starts. I leave the running search alone there: its answer still arrives and replaces the progress. Cancelling at that moment would strand the user in front of an indicator with no request behind it. I add a line to that comment so that the choice is visible.

Cancellation creates one new hazard, and it is the part most easily missed. Today, if the text is cleared during a search and the cached load fails or returns an empty list, the screen keeps showing progress until the abandoned search answers. Once that search is cancelled, nobody would answer. So the presenter has to remember that progress is up and take it down itself when it gives the search up.

For that I add `progressShown`. `searchCards` sets it right after `showProgress`, and `ListRequest` clears it as soon as the active request delivers items or a failure. `observableTransformer` looks at it first: if it is set, it clears it and calls `showResultsList` before subscribing. I prefer a flag to asking whether a search is still active, because a search can have emitted its not-found text without having completed yet, and in that state an empty cached answer should go on leaving the screen as it is.

With values: "abc" is loading, the text becomes "", and the cached load yields an empty list. Under the present lines the view gets `showProgress`, nothing from the cached load, and later the "abc" items under an empty field. Under the new lines it gets `showProgress`, then `showResultsList` immediately, and nothing after that, even if the "abc" source emits. If the cached load yields items instead, they are shown through the same two view calls as now.

`clearSubscriptions` should forget the active request too, so that nothing arriving after it reaches the view and no finished subscriber is held. I call `dropActiveRequest` right after the super call. The network listener removal beside it stays. A side effect worth knowing is that a replaced search which fails offline no longer reports anything, so it no longer causes a resubmission when the connection returns; the request that replaced it decides that. I leave `progressShown` alone there, because the view may well still be showing progress when the presenter starts again.

The field accesses are plain, without locking. Both methods and the callbacks already call the view directly, so they probably all run on the main thread, and I rely on the same assumption. `SearchFragment` reaches the presenter through `applyCompletableSchedulers`, and the component builds it through the constructor; neither signature changes, and `searchCards` and `observableTransformer` keep theirs as well.

A test should drive the two use cases with sources it controls by hand. It should start "abc" and then "abcd", answer them in reverse order, and check that only the "abcd" items reach the view; then repeat that with a failing "abc". It should start a search, trigger the cached load, and verify `showResultsList` is called at once and the late search items are ignored, and also run the opposite order with a late cached list. Finally, it should check that a lone search that finds nothing still shows its not-found text, and that a cached load with no search before it leaves the view untouched when it fails.

@@ -44,6 +44,17 @@
      * cached list.
      */
     private final BehaviorSubject<String> queryRelay = BehaviorSubject.create("");
+
+    /**
+     * The only request allowed to change the screen, either a search or a load of the cached list.
+     * Null when nothing is running.
+     */
+    private ListRequest activeRequest;
+
+    /**
+     * True from the moment a search shows progress until an outcome or the list replaces it.
+     */
+    private boolean progressShown;
 
     public SearchPresenter(Context context, SearchEventsUseCase searchRepository, NetworkState networkState, PopularSearchTagsUseCase cacheRepository) {
         this.context = context;
@@ -62,7 +73,8 @@
         );
         // The empty branch is not debounced. Example: "ab" passes neither filter, so the screen
         // keeps its previous state; "abc" held for 500 ms calls searchCards("abc"); "" loads the
-        // cached list at once.
+        // cached list at once. A search already running when the text becomes "ab" is left to
+        // finish, because nothing else would replace its progress.
         subscribeWithCallback(queryRelay.filter(TextUtils::isEmpty), this::onQueryDebounced);
     }
 
@@ -74,6 +86,7 @@
     @Override
     public void clearSubscriptions() {
         super.clearSubscriptions();
+        dropActiveRequest();
         // Also removes the network listener that searchCards may have added after a no-connection
         // error.
         networkState.removeListener(this);
@@ -95,46 +108,40 @@
     }
 
     public void observableTransformer() {
-        // Errors are ignored here, and an empty or null list leaves the screen unchanged, unlike
-        // in searchCards.
+        // A search given up here can no longer replace its own progress, so the list is brought
+        // back first. Apart from that, errors are ignored, and an empty or null list leaves the
+        // screen unchanged, unlike in searchCards.
+        if (progressShown) {
+            progressShown = false;
+            getView2().showResultsList();
+        }
         subscribe(cacheRepository.fetch(BaseRequest.CachePolicy.CACHE_PRIORITY).execute(),
-            new Subscriber<List<SearchItem>>() {
-                @Override
-                public void onCompleted() {
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                }
-
-                @Override
-                public void onNext(List<SearchItem> searchItems) {
-                    showResults(searchItems);
-                }
-
+            makeActive(new ListRequest() {
+                @Override
+                public void showFailure(Throwable e) {
+                }
+
+                @Override
                 public void showResults(List<SearchItem> items) {
                     if (items != null && !items.isEmpty()) {
                         getView2().showResultsList();
                         getView2().showResults(items);
                     }
                 }
-            }
+            })
 
         );
     }
 
     public void searchCards(String string) {
         // Progress is shown before subscribing and stays until showResultsList or showError
-        // replaces it.
+        // replaces it, or until observableTransformer gives this search up.
         getView2().showProgress();
+        progressShown = true;
         subscribe(searchRepository.createParams().withQuery(string).execute(),
-            new Subscriber<List<SearchItem>>() {
-                @Override
-                public void onCompleted() {
-                }
-
-                @Override
-                public void onError(Throwable e) {
+            makeActive(new ListRequest() {
+                @Override
+                public void showFailure(Throwable e) {
                     // Connection is checked before the exception type, so any failure while
                     // offline shows the no-connection text, even an ApiException.
                     if (!networkState.isConnected()) {
@@ -148,10 +155,6 @@
                 }
 
                 @Override
-                public void onNext(List<SearchItem> searchItems) {
-                    showResults(searchItems);
-                }
-
                 public void showResults(List<SearchItem> items) {
                     if (items != null && !items.isEmpty()) {
                         getView2().showResultsList();
@@ -162,8 +165,60 @@
                         getView2().showError(context.getString(R.string.search_not_found));
                     }
                 }
+            })
+        );
+    }
+
+    /**
+     * Cancels the request that was running and lets the given one change the screen instead. Must
+     * be called before subscribing, as an answer may be delivered synchronously.
+     */
+    private ListRequest makeActive(ListRequest request) {
+        dropActiveRequest();
+        activeRequest = request;
+        return request;
+    }
+
+    private void dropActiveRequest() {
+        ListRequest dropped = activeRequest;
+        activeRequest = null;
+        if (dropped != null) {
+            dropped.unsubscribe();
+        }
+    }
+
+    /**
+     * Passes the outcome of one request on, but only while no later request has replaced it.
+     */
+    private abstract class ListRequest extends Subscriber<List<SearchItem>> {
+
+        public abstract void showResults(List<SearchItem> items);
+
+        public abstract void showFailure(Throwable e);
+
+        @Override
+        public void onCompleted() {
+            if (activeRequest == this) {
+                activeRequest = null;
             }
-        );
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (activeRequest == this) {
+                activeRequest = null;
+                progressShown = false;
+                showFailure(e);
+            }
+        }
+
+        @Override
+        public void onNext(List<SearchItem> searchItems) {
+            if (activeRequest == this) {
+                progressShown = false;
+                showResults(searchItems);
+            }
+        }
     }
 
 }
